This screen lists downloaded PDFs but offers no way to remove one. It only opens a file when it is tapped, so old guidelines and papers pile up in the download folder until the user clears it by other means. A user should be able to long-press an entry, confirm, and have the file deleted from storage and dropped from the list at once. If the deletion fails, the user should be told.

Today the list is filled once in initView. It holds the names of files in DownLoader.mPath + index whose names contain ".pdf". The only list interaction is setOnItemClickListener, which rebuilds the full path from the same prefix and hands it to PDFViewActivity. There is no long-click listener, so a long press does nothing useful. Nothing on the screen touches the files beyond reading the directory. Deleting therefore has to happen outside the app, and even then this list keeps showing the name until the screen is rebuilt.

I want a long press on a row to ask for confirmation and then delete that file. The path is built exactly as the click handler builds it, DownLoader.mPath + index + name, so both actions always agree on which file a row means. For index "/lczn/" and a row "a.pdf", both resolve to mPath + "/lczn/a.pdf". A tap opens that path as before. A long press followed by the delete button removes it from disk, removes "a.pdf" from list and calls adapter.notifyDataSetChanged. I considered a swipe gesture or a delete button inside each row. Both would mean changing WxAdapter and its layout, while a long press needs only this activity and a stock AlertDialog. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

The listener returns true so the long press is consumed and does not also open the PDF. I capture the name when the long press happens and remove by that name, not by position, so the removal targets the row the user actually pressed. For the outcome, File.delete returning false has two possible causes. If the file is already gone, for example removed externally, the row is stale and should simply disappear, so I also treat !pdf.exists() as success. Only when the file still exists after a failed delete does the user see a short "删除失败" toast through T.showNoRepeatShort, matching the way the click handler reports "pdf打开失败". A negative button with a null listener just dismisses the dialog and leaves everything untouched.

When the last PDF is deleted, list becomes empty. Because setEmptyView is already registered, the ListView should swap to the empty view on the next data change notification without extra code. Callers are unaffected: the caller that starts this screen with "index" set to "/lczn/" still gets the same title, the same scan and the same tap behaviour. No stored format or server contract is involved; only local files under the download folder are removed.

A test should build the activity with a temporary folder containing "a.pdf" and "b.pdf". It should perform a long click on the first row and confirm the dialog's positive button. Then it should assert that the file no longer exists and that the adapter holds one item. A second case should pin down the stale row: delete the file from disk before confirming, and check that the row still disappears with no failure toast. A third case should check that a long press followed by cancel leaves both the file and the list unchanged.

@@ -7,6 +7,8 @@
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -112,6 +114,32 @@
 
             }
         });
+        // A long press offers to delete the downloaded file and drop it from the list.
+        lvDown.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                final String name = list.get(i);
+                new AlertDialog.Builder(DownloadWxActivity.this)
+                        .setMessage("确定删除" + name + "?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                File pdf = new File(DownLoader.mPath + index + name);
+                                // A file that is already gone only leaves a stale row behind.
+                                if (pdf.delete() || !pdf.exists()) {
+                                    list.remove(name);
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    T.showNoRepeatShort(DownloadWxActivity.this, "删除失败");
+                                }
+                            }
+                        })
+                        .show();
+                // Consume the long press so the PDF is not opened as well.
+                return true;
+            }
+        });
 
     }
 
